The option rows of a scheme only work when every odds, selection and result field has at least three pipe-separated parts. A market that offers fewer options, or a field whose last part is empty, makes the list crash while binding the row. A recycled row can also keep the previous item's odds text or selected highlight when the new item leaves a field empty. Option fields with fewer than three parts should be shown: the parts present fill the leading slots, and the slots with no value show as blank, grey and unselected.

Today bindSchemeOptions handles the twelve option text views in two steps. It first sets each one to grey, #959595, with a separate call per view. It then groups them into four arrays of three: plain and handicap rows for scheme 1 and for scheme 2. Each non-empty field is split on the pipe and passed to one of three helpers, setOptionTexts, setOptionSelected or setOptionWinColors. Each helper reads indexes 0, 1 and 2 of the split array without checking its length. The comment above the odds block admits this: a field must give at least three segments or setOptionTexts goes past the end of the array.

That is the gap. A field such as "1.85|3.20" splits into two strings, and options[2] throws ArrayIndexOutOfBoundsException inside the adapter's convert, which takes the whole list down. Java's String.split also drops trailing empty strings, so "1.85|3.20|", which looks like three slots, still gives a two-element array and the same crash. The selection and result helpers have the same problem. For example, "0|1" as a selection field fails on options[2].

The second weakness is the reset step. It sets only the text colour. If a field is empty, the text of those views stays whatever the recycled row showed for its previous item. setSelected is called only from setOptionSelected, so a row that had "1|0|0" selected keeps view 0 selected when the next item's selection field is empty. The text turns grey again, but the selected state, and whatever the selector background draws for it, is left over from the other item. Both problems come from the same assumption that every field is complete, so I want to fix them together.

My plan is to make the reset step do a full reset. Each option view gets grey text, no text and a deselected state. Then each helper loops over Math.min(views.length, segments.length). Segments that are present fill the leading slots in order. Any slot a short field does not reach keeps the reset state, and segments past the third are ignored as they are now. I move the reset into a small resetOptions helper that takes one of the four arrays. The arrays are then built before the reset instead of after it, which also replaces twelve near-identical colour calls with four calls.

I considered a second path: checking the length in bindSchemeOptions and skipping a field that has fewer than three parts. That avoids the crash, but it throws away values the server did send. A two-option market would show nothing at all. It also leaves the stale text and selection problem in place. Padding the split array back to three entries would also work, but it would add a copy at every call site. A bounded loop inside the helpers is shorter and keeps the existing call order, odds, then selections in white, then wins in red. That order is what makes a selected winning option end up red, and it stays the same.

Here are two examples. With scheme1SP "1.85|3.20|4.10", scheme1Select "0|1|0" and scheme1Result "0|1|0", the current lines and the new ones give the same result: three odds texts, the middle option selected, and the middle option red. With scheme1SP "1.85|3.20" and scheme1Select "1|0", the current lines crash in setOptionTexts. The new lines show 1.85 and 3.20 in the first two views and leave the third blank and grey. The first option is selected and white, and the others are deselected.

The edge cases follow from split's behaviour. A leading empty part, as in "|3.20|4.10", gives three elements with an empty first one, so the first view is simply blank. That is what setText already does with an empty string. A field with only pipes splits to an empty array, so the loop runs zero times and all three views keep their reset state. Null and empty fields are still skipped by TextUtils.isEmpty before any split. The reset uses setText(""), which clears text left from a previous bind. It also replaces any placeholder text the row layout might have, which the current code keeps showing for an empty field until some bind has filled that view.

bindSchemeOptions is still called only when hasSchemeNow is "1". When there is no current scheme, the in_scheme block is hidden, so not resetting there stays harmless, as the existing comment in convert already says. Nothing outside the option rows changes: the visibility rules, the result icon, the bonus texts and the buy button behave as before. The constructor used by the activity is untouched.

Several comments become wrong and have to be corrected. These are the javadoc of bindSchemeOptions, which now describes the full reset and short fields, the example comment above the odds block, which no longer warns about indexing past the end, and the javadocs of the three helpers, which now describe slots that a short field does not reach. The section comments 胜平负方案 and 让球的胜平负方案 move to the array declarations they describe.

A test should pin down four things. First, a two-segment odds field fills two views and clears the third. Second, a two-segment selection field selects only within those slots and never throws. Third, a trailing pipe behaves like the shorter field. Fourth, binding an item with "1|0|0" selected and then an item with an empty selection field into the same holder leaves every option deselected, grey and without the earlier text. A full three-segment case should also confirm that red still overrides white for a selected winner.

@@ -218,29 +218,15 @@
 	}
 
 	/**
-	 * All twelve option texts are reset to grey first, then grouped into four arrays of three:
-	 * plain and handicap rows for scheme 1 and 2. Each non-empty pipe-separated field is then
+	 * The twelve option views are grouped into four arrays of three: plain and handicap rows for
+	 * scheme 1 and 2. Each view is first reset to grey, blank and deselected, so a recycled row
+	 * keeps nothing from the item it showed before. Each non-empty pipe-separated field is then
 	 * applied as odds texts, then selections (white), then wins (red). A selected winning option
-	 * therefore ends red. TextUtils.isEmpty skips both null and empty fields.
+	 * therefore ends red. TextUtils.isEmpty skips both null and empty fields, and a field with
+	 * fewer than three segments only touches the leading views.
 	 */
 	private void bindSchemeOptions(CommonViewHolder holder,final  FYWRBelleScheme scheme) {
 		// 胜平负方案
-		holder.getTextView(R.id.tv_scheme1SP1).setTextColor(Color.parseColor("#959595"));
-		holder.getTextView(R.id.tv_scheme1SP2).setTextColor(Color.parseColor("#959595"));
-		holder.getTextView(R.id.tv_scheme1SP3).setTextColor(Color.parseColor("#959595"));
-
-		holder.getTextView(R.id.tv_scheme2SP1).setTextColor(Color.parseColor("#959595"));
-		holder.getTextView(R.id.tv_scheme2SP2).setTextColor(Color.parseColor("#959595"));
-		holder.getTextView(R.id.tv_scheme2SP3).setTextColor(Color.parseColor("#959595"));
-
-		// 让球的胜平负方案
-		holder.getTextView(R.id.tv_scheme1SP1_R).setTextColor(Color.parseColor("#959595"));
-		holder.getTextView(R.id.tv_scheme1SP2_R).setTextColor(Color.parseColor("#959595"));
-		holder.getTextView(R.id.tv_scheme1SP3_R).setTextColor(Color.parseColor("#959595"));
-
-		holder.getTextView(R.id.tv_scheme2SP1_R).setTextColor(Color.parseColor("#959595"));
-		holder.getTextView(R.id.tv_scheme2SP2_R).setTextColor(Color.parseColor("#959595"));
-		holder.getTextView(R.id.tv_scheme2SP3_R).setTextColor(Color.parseColor("#959595"));
 		TextView[] zspfViews1 = new TextView[] {
 				holder.getTextView(R.id.tv_scheme1SP1),
 				holder.getTextView(R.id.tv_scheme1SP2),
@@ -250,6 +236,7 @@
 				holder.getTextView(R.id.tv_scheme2SP2),
 				holder.getTextView(R.id.tv_scheme2SP3) };
 
+		// 让球的胜平负方案
 		TextView[] rspfViews1 = new TextView[] {
 				holder.getTextView(R.id.tv_scheme1SP1_R),
 				holder.getTextView(R.id.tv_scheme1SP2_R),
@@ -258,9 +245,13 @@
 				holder.getTextView(R.id.tv_scheme2SP1_R),
 				holder.getTextView(R.id.tv_scheme2SP2_R),
 				holder.getTextView(R.id.tv_scheme2SP3_R) };
-		// Example: "1.85|3.20|4.10" splits into three segments that fill the three views in order.
-		// A field must yield at least three segments, or setOptionTexts indexes past the array
-		// end.
+		resetOptions(zspfViews1);
+		resetOptions(zspfViews2);
+		resetOptions(rspfViews1);
+		resetOptions(rspfViews2);
+		// Example: "1.85|3.20|4.10" splits into three segments that fill the three views in order,
+		// while "1.85|3.20" fills only the first two and leaves the third blank. Segments past the
+		// third are ignored.
 		if (!TextUtils.isEmpty(scheme.getScheme1SP())) {
 			String[] zspf1Spss = scheme.getScheme1SP().split("\\|");
 			setOptionTexts(zspfViews1, zspf1Spss);
@@ -323,57 +314,55 @@
 	}
 
 	/**
-	 * Copies the first three segments into the three views by position. Both arrays need at least
-	 * three entries, and extra segments are ignored.
+	 * Copies the segments into the views by position. A short array fills only the leading views,
+	 * leaving the rest as resetOptions left them, and extra segments are ignored.
 	 */
 	private void setOptionTexts(TextView[] views, String[] options) {
-		views[0].setText(options[0]);
-		views[1].setText(options[1]);
-		views[2].setText(options[2]);
-	}
-
-	/**
-	 * Only "1" turns an option red. Other values leave the grey or white set by earlier steps.
+		int count = Math.min(views.length, options.length);
+		for (int i = 0; i < count; i++) {
+			views[i].setText(options[i]);
+		}
+	}
+
+	/**
+	 * Puts every view back to the unfilled state: grey, without text and not selected.
+	 */
+	private void resetOptions(TextView[] views) {
+		for (TextView view : views) {
+			view.setText("");
+			view.setSelected(false);
+			view.setTextColor(Color.parseColor("#959595"));
+		}
+	}
+
+	/**
+	 * Only "1" turns an option red. Other values, and slots a short field does not reach, leave
+	 * the grey or white set by earlier steps.
 	 */
 	private void setOptionWinColors(TextView[] views, String[] optionResults) {
-		if ("1".equals(optionResults[0])) {
-			views[0].setTextColor(Color.RED);
-		}
-
-		if ("1".equals(optionResults[1])) {
-			views[1].setTextColor(Color.RED);
-		}
-		if ("1".equals(optionResults[2])) {
-			views[2].setTextColor(Color.RED);
-		}
-
+		int count = Math.min(views.length, optionResults.length);
+		for (int i = 0; i < count; i++) {
+			if ("1".equals(optionResults[i])) {
+				views[i].setTextColor(Color.RED);
+			}
+		}
 	}
 
 	/**
 	 * "1" marks the option selected and white. Any other value deselects it, leaving the grey
-	 * reset earlier. For example, "1|0|0" highlights only the first option.
+	 * reset earlier. For example, "1|0|0" highlights only the first option. Slots a short field
+	 * does not reach stay deselected from the reset.
 	 */
 	private void setOptionSelected(TextView[] views, String[] options) {
-		if ("1".equals(options[0])) {
-			views[0].setSelected(true);
-			views[0].setTextColor(Color.WHITE);
-		} else {
-			views[0].setSelected(false);
-		}
-
-		if ("1".equals(options[1])) {
-			views[1].setSelected(true);
-			views[1].setTextColor(Color.WHITE);
-		} else {
-			views[1].setSelected(false);
-		}
-		if ("1".equals(options[2])) {
-			views[2].setSelected(true);
-			views[2].setTextColor(Color.WHITE);
-		} else {
-			views[2].setSelected(false);
-		}
-
+		int count = Math.min(views.length, options.length);
+		for (int i = 0; i < count; i++) {
+			if ("1".equals(options[i])) {
+				views[i].setSelected(true);
+				views[i].setTextColor(Color.WHITE);
+			} else {
+				views[i].setSelected(false);
+			}
+		}
 	}
 
 	/**
